When sending a track rating from a playlist fails, the listener only gets a brief failure message, and the stars they picked are lost. After a failure they should get the rating dialog back straight away, still set to the value they chose, so they can retry or give up.

On failure the result handler dismisses the progress dialog, shows the rating_failed toast and does nothing else. To try again, the user has to tap the rating icon, and rateTrack then takes its starting value from itemInfo.getRating(), floored. That string describes the track as it was loaded, not what the user just picked, so the choice has to be made again from scratch.

The obstacle is that rateTrack does two jobs: it works out the starting value from the stored string, and it builds the dialog. Calling rateTrack again from the failure branch would therefore reopen the dialog at the old value. I prefer to split the method after the starting value is known. rateTrack keeps the calculation and hands over to showRatingDialog, which takes the track, the member id and the value to start from. The failure branch can then call that method with the value that was just sent. Holding the failed value in a field until the next tap would also work, but it would need clearing and matching to the right track.

Take a stored rating of "3.6" where the user picks 5 and the call fails. Today the toast appears and the next dialog starts at 3; with the split, the dialog reopens at 5. With no stored rating and a pick of 4, today's next dialog starts at 0, and the reopened one starts at 4. The first dialog after a tap on the icon still starts at 3 and 0 respectively.

The toast stays, because it explains why the dialog is back. The success branch only shows its own toast, so nothing reopens there. Repeated failures reopen the dialog each time, with the latest choice. The playlist detail screen passes itself as the context, so it still has to be checked what happens if that screen closes before the result arrives. A test should pin down the reopened value after a failure, and that a success opens no second dialog.

@@ -180,6 +180,16 @@
 		if(FunctionUtil.isSet(str))
 			rating = new Integer((int)Math.floor(Double.parseDouble(str)));
 		
+		showRatingDialog(itemInfo, memberID, rating);
+  }
+  
+  /**
+   * Opens the rating dialog for a track with the bar set to the given starting value. That is the
+   * stored rating on a first attempt, and the value the user chose when a failed rating is
+   * offered again.
+   */
+  private void showRatingDialog(final ItemInfo itemInfo, final int memberID, int rating){
+		
 		// Assumes the item has at least one data entry; element 0 supplies the track name.
 		String track = itemInfo.getDataInfoCol().get(0).getName();
 		StringBuffer sb = new StringBuffer();
@@ -237,6 +247,9 @@
 										Toast.makeText(context, R.string.rating_succeed, Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(context, R.string.rating_failed, Toast.LENGTH_SHORT).show();
+										// Offer the dialog again with the value that was just
+										// sent, so the user can retry without choosing it anew.
+										showRatingDialog(itemInfo, memberID, rating);
 									}
 								}
 							};
